The upgrade dialog's close event is unreliable. Tapping the cancel button posts two "not agreed" events, and rotating the screen while the dialog is up posts a "not agreed" event even though the dialog comes straight back. Whoever listens for the event cannot trust it. It also cannot tell a declined upgrade, a back-key cancel and a dialog closed from outside apart.

Each dialog should post exactly one close event, and only when it really closes. The event should say how it closed, while the existing agreed/not-agreed answer keeps working.

Today the outcome is posted from three different spots, and nothing coordinates them. `agreeUpgrade` sets `mAgreed`, calls the superclass `dismissAllowingStateLoss` and posts `UpgradeDialogDismiss(true)`. The `dismissAllowingStateLoss` override always posts `false` after dismissing. `onDismiss` posts `false` whenever `mAgreed` is not set. Agreeing works only because it sidesteps the override and sets the flag that `onDismiss` checks.

Follow the cancel button. Its listener calls `ignoreUpgrade()` and then `UpgradeDialog.this.dismissAllowingStateLoss()`. That is the override, so one `false` goes out right away. When the dialog's dismiss callback arrives, `onDismiss` sees `mAgreed` false and posts a second `false`. A subscriber such as the `on(UpgradeDialog.UpgradeDialogDismiss)` handler in UpgradeActivity receives two events for one tap. If that handler finishes the activity or moves on to a next step, it does so twice.

The second problem is rotation. When the activity is recreated, the dialog fragment's view is torn down and its dialog dismissed. That dismissal still reaches `onDismiss`, which posts `false` because the user never agreed. The fragment manager then restores the dialog, so the user sees it again, while the listener has already been told the user said no. Backgrounding the app until the process kills the activity behaves the same way.

The third gap is that `isAgreeUpgrade()` is the only thing the event carries. "Cancel" ignores the upgrade, the back key also ignores it, and an outside `dismissAllowingStateLoss` ignores nothing. All three arrive as the same `false`, so a listener cannot tell whether the upgrade was suppressed.

My plan is to separate recording the outcome from posting it. A public nested enum `Outcome` gets four values: `AGREED`, `DECLINED` (cancel button), `CANCELLED` (back key) and `DISMISSED` (closed without a decision). `UpgradeDialogDismiss` stores an `Outcome` instead of a boolean and gains `getOutcome()`. `isAgreeUpgrade()` stays and returns `mOutcome == Outcome.AGREED`, so existing subscribers compile and get the same answer they get today. The constructor stays private, so only this class builds events.

A single private `report()` does the posting. It returns at once if `mReported` is already set; otherwise it sets the flag and posts the recorded outcome, or `DISMISSED` if none was recorded. Every path then goes through it. `agreeUpgrade` records `AGREED` before dismissing. The cancel button goes through a new `declineUpgrade`, which ignores the upgrade, records `DECLINED` and calls the override. `onCancel` records `CANCELLED` if nothing is recorded yet and reports after the superclass runs. The `dismissAllowingStateLoss` override dismisses and then reports. `onDismiss` reports too, unless the dismissal is only a teardown.

Recording before dismissing matters. I cannot fully rely on the dismiss callback running after the dismiss call returns. If it ever ran synchronously, `onDismiss` would report before `agreeUpgrade` reached its own post, and with the outcome still unrecorded the user's agreement would go out as `DISMISSED`. Because the outcome is set first, whichever caller reports first posts the right value, and the guard stops the second. This also makes the superclass bypass in `agreeUpgrade` unnecessary. The override is now safe, and both the agree and decline paths call it. The order stays as it is today: dismiss first, then post.

To tell a real close from a teardown, I considered asking the activity whether it is changing configurations. By the time the dismiss callback runs during recreation, though, the fragment has probably been detached already, so `getActivity()` would likely be null and the check would fail open. Instead I track a `mStateSaved` flag. `onSaveInstanceState` sets it and `onStart` clears it. A dismissal that arrives while it is set is treated as a teardown that the restored fragment will follow, and `onDismiss` posts nothing. Recreation and process death both save state first, so both are covered.

The state-saved check affects only `onDismiss`. A `dismissAllowingStateLoss` called after state was saved, which is the case that method exists for, still reports through the override. A back-key cancel still reports from `onCancel`. So a genuine close is never swallowed by the flag. The one case left without an event is an activity finished while it sits stopped in the background with the dialog open. That is a rare path, and the dialog never reached a decision there anyway.

`mOutcome` and `mReported` are saved in `onSaveInstanceState` and restored in `onCreate`. The outcome is stored as its enum name under `upgrade_dialog_outcome` and the flag under `upgrade_dialog_reported`. This covers a dialog that has already reported but whose removal was lost to a state save and that then comes back after recreation: it will not post a second event when it finally closes. These bundle keys are local to this fragment's own saved state, so no stored format anyone else depends on changes. `mStateSaved` is not saved, because a freshly restored instance should start clear.

Consider the cancel button with upgrade info present. Today the tap yields `ignoreUpgrade()`, then `false` from the override, then `false` again from `onDismiss`. Afterwards the tap yields `ignoreUpgrade()`, one event with outcome `DECLINED` and `isAgreeUpgrade()` false, and nothing from `onDismiss`, because `mReported` is set. On the back key today, `onCancel` ignores the upgrade and `onDismiss` posts `false`. Afterwards `onCancel` ignores it and posts `CANCELLED` once.

Now take rotation followed by agreeing. Today the rotation posts `false`, and agreeing on the restored dialog posts `true`, so the listener sees both. Afterwards the rotation posts nothing because `mStateSaved` is set. The restored instance starts with `mReported` false and `mStateSaved` false, `onStart` runs, and agreeing posts one `AGREED`.

With no upgrade info the buttons still get no listeners, so the comment in `onViewCreated` stays true. The back key still ignores the upgrade through `onCancel` and now reports `CANCELLED`. The comment in `onCreateDialog` about the back key going through `onCancel` also stays accurate. Several comments do have to change: the ones on `onDismiss`, the override, `onCancel` and `agreeUpgrade`, the field javadoc for the removed `mAgreed`, and the class doc for the event, which now promises exactly one event per close.

A test should pin down the following. The cancel button yields exactly one event with `DECLINED`. The back key yields one `CANCELLED`. Agreeing yields one `AGREED`, with `isAgreeUpgrade()` true only then. An outside `dismissAllowingStateLoss` yields one `DISMISSED`, and a second call adds nothing. A dismissal after `onSaveInstanceState` and before `onStart` posts nothing. Restoring from a bundle with `mReported` true suppresses any further event.

@@ -48,24 +48,69 @@
     }
 
     /**
-     * The constructor is private, so only this class creates these events, and only agreeUpgrade
-     * creates one carrying true.
+     * 对话框关闭的方式
+     */
+    public enum Outcome {
+        /** 用户同意升级，下载已开始 */
+        AGREED,
+        /** 用户点击了取消按钮，本次升级已忽略 */
+        DECLINED,
+        /** 用户按返回键取消，本次升级已忽略 */
+        CANCELLED,
+        /** 对话框在用户作出选择前被其它方式关闭，升级未被忽略 */
+        DISMISSED
+    }
+
+    /**
+     * Posted exactly once for each dialog that really closes; a dialog torn down only to be restored
+     * posts nothing. The constructor is private, so only this class creates these events, and only
+     * agreeUpgrade leads to one whose outcome is AGREED.
      */
     public static final class UpgradeDialogDismiss {
-        private boolean mAgreeUpgrade;
-
-        private UpgradeDialogDismiss(boolean agreeUpgrade) {
-            mAgreeUpgrade = agreeUpgrade;
+        private final Outcome mOutcome;
+
+        private UpgradeDialogDismiss(Outcome outcome) {
+            mOutcome = outcome;
         }
 
         public boolean isAgreeUpgrade() {
-            return mAgreeUpgrade;
+            return mOutcome == Outcome.AGREED;
+        }
+
+        /**
+         * 对话框关闭的方式
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            String outcome = savedInstanceState.getString(STATE_OUTCOME);
+            mOutcome = outcome == null ? null : Outcome.valueOf(outcome);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing again, so a later dismissal is a real close.
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart, a dismissal only tears the dialog down to be restored.
+        mStateSaved = true;
+        outState.putBoolean(STATE_REPORTED, mReported);
+        if (mOutcome != null) {
+            outState.putString(STATE_OUTCOME, mOutcome.name());
+        }
     }
 
     @Nullable
@@ -121,10 +166,7 @@
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RecorderApplication
-                            .b()
-                            .ignoreUpgrade();
-                    UpgradeDialog.this.dismissAllowingStateLoss();
+                    declineUpgrade();
                 }
             });
         }
@@ -142,21 +184,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posts false unless the user agreed, whose close already posts true.
-        if (!mAgreed) {
-            EventBus.getDefault().post(new UpgradeDialogDismiss(false));
-        }
-    }
-
-    /**
-     * 对话框窗口销毁时回调
+        // A dialog torn down after its state was saved, as on rotation or when the activity is
+        // destroyed in the background, comes back with the restored fragment, so this is not a close
+        // and reports nothing. Any other dismissal reports once, as DISMISSED if nothing was decided.
+        if (mStateSaved) {
+            return;
+        }
+        report();
+    }
+
+    /**
+     * 关闭对话框并发布关闭事件
      */
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // Every call to this override posts false whatever mAgreed holds, which is why
-        // agreeUpgrade calls the superclass version directly.
-        EventBus.getDefault().post(new UpgradeDialogDismiss(false));
+        // Reports the recorded outcome, or DISMISSED when the dialog is closed from outside before
+        // the user decided; report makes sure nothing is posted twice.
+        report();
     }
 
     /**
@@ -167,9 +212,13 @@
         RecorderApplication
                 .b()
                 .ignoreUpgrade();
-        // The upgrade is ignored before the superclass handles the cancel, which then leads on to
-        // onDismiss.
+        if (mOutcome == null) {
+            mOutcome = Outcome.CANCELLED;
+        }
+        // The upgrade is ignored and the outcome recorded before the superclass handles the cancel;
+        // reporting here means the onDismiss that follows posts nothing more.
         super.onCancel(dialog);
+        report();
     }
 
     /**
@@ -180,11 +229,33 @@
         RecorderApplication.b().downLoadAndInstall(R.mipmap.ic_launcher);
 
         // 关闭对话框
-        mAgreed = true;
-        // mAgreed is set before dismissing, so onDismiss skips its false post; calling super
-        // bypasses the override that would post false.
-        super.dismissAllowingStateLoss();
-        EventBus.getDefault().post(new UpgradeDialogDismiss(true));
+        mOutcome = Outcome.AGREED;
+        // The outcome is recorded before dismissing, so whichever of dismissAllowingStateLoss and
+        // onDismiss reports first posts AGREED, and only once.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 拒绝升级，忽略本次升级
+     */
+    private void declineUpgrade() {
+        RecorderApplication
+                .b()
+                .ignoreUpgrade();
+        mOutcome = Outcome.DECLINED;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 发布对话框关闭事件，每个对话框只发布一次
+     */
+    private void report() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        Outcome outcome = mOutcome == null ? Outcome.DISMISSED : mOutcome;
+        EventBus.getDefault().post(new UpgradeDialogDismiss(outcome));
     }
 
     // 当前最上层对话框视图
@@ -194,7 +265,18 @@
     private TextView mUpgrade;
     private TextView mCancel;
     /**
-     * True once the user has agreed; onDismiss reads it to decide whether to post a false result.
-     */
-    private boolean mAgreed;
+     * How the user closed the dialog, or null while undecided; saved so a recreated dialog keeps it.
+     */
+    private Outcome mOutcome;
+    /**
+     * True once an UpgradeDialogDismiss has been posted for this dialog; saved with the state.
+     */
+    private boolean mReported;
+    /**
+     * True between onSaveInstanceState and the next onStart, when a dismissal is only a teardown.
+     */
+    private boolean mStateSaved;
+
+    private static final String STATE_OUTCOME = "upgrade_dialog_outcome";
+    private static final String STATE_REPORTED = "upgrade_dialog_reported";
 }
